The performance logger is all or nothing. Once its enabled flag is on, every debug, info, warning and error message goes to the device log. There is no way to keep only the important ones, so a build that wants warnings and errors still floods the log with debug chatter. The formatted variants also run String.format for messages that nobody wants.

I'd like a minimum priority to be settable, named setMinimumLevel and using the android.util.Log constants. A caller should also be able to ask whether a priority would be written. The default must keep today's output unchanged.

Today every output method guards itself with the same single test, `if (enabled)`, and then writes under the fixed tag with the matching Log call. The flag is the only control. There is no notion of priority at all, even though the class already routes messages to four distinct Log priorities: d, i, w and e. A user who flips enabled on gets everything, and a user who leaves it off gets nothing. The gap is the middle ground of enabled, but only warnings and errors. That is the most common thing wanted from a logger like this once it sits in a real build.

The formatted variants make the cost visible. debugFormatted, warnFormatted, errorFormatted and infoFormatted all call String.format with Locale.ENGLISH inside the guard. Any caller that wants to suppress debug output can't do it here, so the formatting work runs for messages that then go to the log anyway. A priority threshold checked before String.format removes both the noise and the wasted formatting.

I'll add a private volatile int holding the lowest priority that is still written. It starts at Log.DEBUG. That value matters: debug is the lowest priority this class ever emits, so with the default every existing method behaves exactly as it does now. The field is volatile for the same reason `instance` is. The logger is a process-wide singleton, and a threshold set on one thread should be seen promptly by the threads that log.

Next come three small public methods placed right after getInstance. setMinimumLevel takes an android.util.Log priority and rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Silently accepting a value like 0 or 42 would either show everything or hide everything without any hint of why. getMinimumLevel returns the current threshold. isLoggable(int level) returns true only when enabled is set and the level is at or above the threshold. Each output method then replaces `if (enabled)` with `if (isLoggable(...))`, passing the priority that matches its Log call. Because the check sits before String.format, suppressed messages are never formatted. isLoggable is public so callers can skip building an expensive argument list before they even reach a formatted method.

I considered putting the threshold in the enabled field itself, for example by turning it into an int level with an "off" value. But enabled is a public boolean field, and other code probably sets it directly, so changing its type would break those writers. Keeping the boolean as the master switch and adding the level beside it leaves every current assignment to enabled working, with the same meaning. I also considered separate per-priority booleans. That means four flags to keep consistent, when an ordered threshold is what the Log constants are designed for.

Some examples. With enabled true and no threshold set, debug("start") writes a debug line today and will still write it, because Log.DEBUG is not below the default threshold of Log.DEBUG. Now suppose setMinimumLevel(Log.WARN) has been called. Today there is no such option, and debugFormatted("took %d ms", 12) formats "took 12 ms" and logs it. With the new lines, isLoggable(Log.DEBUG) compares 3 against 5 and returns false, so nothing is formatted or written. infoFormatted is skipped in the same way, since 4 is below 5. warnFormatted and errorFormatted compare 5 and 6 against 5, so both still format and write. With enabled false, isLoggable returns false for every priority whatever the threshold is, which matches the present behaviour of the flag.

For edge cases: setMinimumLevel(Log.ASSERT) is accepted and silences all six output methods, since none of them logs at assert priority. That is a reasonable way to mute output while leaving enabled on. setMinimumLevel(Log.VERBOSE) is accepted too, and behaves like the default because nothing here logs below debug. The constructor needs no change, because the field initializer runs before its body and the enabled default of false stays as it is.

A test should pin down several things. The default threshold lets every method through when enabled is true. Each priority is cut off exactly at the boundary, so a threshold of Log.WARN passes warn but not info. isLoggable is false for any level while enabled is false. setMinimumLevel throws for 1 and for 8 but accepts 2 through 7. A test for the formatted paths should also check that a format string with a missing argument does not throw when its priority is below the threshold, which shows that formatting is really skipped.

@@ -18,6 +18,11 @@
     public static volatile PerformanceLogger instance;
     public final AppHelpers logSink;
     public boolean enabled;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. It starts at
+     * Log.DEBUG, the lowest priority this logger emits, so by default every message goes out.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
 
     public PerformanceLogger() {
         this.enabled = false;
@@ -47,41 +52,64 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is still written, for example Log.WARN to
+     * keep only warnings and errors. Values outside Log.VERBOSE to Log.ASSERT are rejected.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written, so callers can skip
+     * building costly messages.
+     */
+    public final boolean isLoggable(int level) {
+        return enabled && level >= minimumLevel;
+    }
+
     public final void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void debugFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             Log.d("FirebasePerformance", formatted);
         }
     }
 
     public final void warnFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             Log.w("FirebasePerformance", formatted);
         }
     }
 
     public final void errorFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             Log.e("FirebasePerformance", formatted);
         }
     }
 
     public final void infoFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             Log.i("FirebasePerformance", formatted);
         }
